The splash wait does not follow the activity's lifecycle. If the system recreates the activity during the wait, the user sits through the full delay again, while the first activity's delayed `route()` call is still pending. The call also fires while the splash is in the background, and tapping retry during the wait leads to a second `route()` call.

Make the wait count only while the splash is started, continue from where it stopped after a return or a recreation, and end as soon as retry is tapped. An activity recreated after routing should route again without a new wait.

The splash wait is a single `Handler().postDelayed` call made inside a coroutine. The coroutine belongs to `lifecycleScope`, but the posted callback does not: once it sits in the looper queue, nothing in this class holds a reference to it or removes it. Stopping or destroying the activity therefore has no effect on a wait that is already running, and the callback calls `viewModel?.route()` whatever state the activity is in by then.

The second half of the problem is `splashScheduled`. It is a plain field, so a recreated activity starts at false, and its first `onStart` calls `scheduleSplash()` from the beginning. The delay is read from preferences again and counted in full, although the user has already watched part of it. Nothing records how much of the wait has passed, so the new activity could not do better even if it tried.

Take a first start, where the delay is 3000 ms, and a rotation 2000 ms into the wait. Under the present lines the old callback stays queued and calls `route()` at about 3000 ms, while the new activity posts its own 3000 ms callback, due at about 5000 ms. That is two calls for one launch, and both probably reach the same view model, because a view model normally survives a configuration change. Under the new lines the first activity saves about 1000 ms and cancels its job. The second activity waits that 1000 ms and calls `route()` once, at about 3000 ms plus whatever the recreation takes.

The retry button has a similar overlap. Its listener calls `viewModel?.route()` and leaves the pending callback alone, so a tap at 1000 ms of a 3000 ms wait gives one call at 1000 ms and another at 3000 ms. I have not checked whether the layout shows the button that early, but the listener should not depend on that. Sending both the end of the wait and the tap through one function, `requestRoute()`, settles it: the function stops the wait, sets what is left to zero, marks the route as requested and then calls the view model. A tap after routing still calls `route()` again, which is what retry is for.

The smallest repair would be to keep the `Handler` in a field and remove its callbacks in `onDestroy`. That would get rid of the stray call from a destroyed activity, but a recreated one would still start its wait from zero, and the call would still fire in the background. Since `scheduleSplash()` already launches a coroutine, replacing the posted callback with `delay` in that same coroutine gives me one `Job` that covers both the preference read and the wait. Cancelling that job in `onStop` is then enough to stop either of them.

Another option is to move the countdown into the view model, which would survive a rotation. It would not survive process death without saved state, and it would need to be told when the screen starts and stops. The wait is about how long this screen is displayed, so I keep it in the activity and store one `Long` in the instance state.

The bookkeeping needs two values: `remainingDelay`, which is null until the preferences have been read, and `waitStartedAt`, the `SystemClock.elapsedRealtime()` reading taken when the current stretch of waiting begins. I use that clock because it is monotonic, so a change of the wall clock cannot lengthen or shorten the splash. What is left is the stored remainder minus the time since `waitStartedAt`, never below zero.

The order of callbacks matters here. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If I saved `remainingDelay` as it stands, the earlier order would store the value from the start of the stretch and lose the progress made since. So `onSaveInstanceState` calls `currentRemainingDelay()`, which works out the figure on the spot without changing any field. After `onStop`, `waitStartedAt` is null and the same function simply returns the stored remainder, so both orders give the right number.

If the activity stops while the preferences are still being read, the job is cancelled with `remainingDelay` still null. Nothing is saved in that case, and the next `onStart` reads the preference again, which is correct because no waiting has taken place. If the stop comes just as the delay runs out, the remainder is zero and `routeRequested` is still false, so the next `onStart` goes straight to routing.

I leave `routeRequested` out of the saved state on purpose. After process death the view model is new and has probably routed nothing, so a saved true would leave the user stuck on the splash. With a plain field, a recreated activity calls `route()` once more, just as it does today, but the saved zero means there is no second wait. Within one instance the flag still prevents a return to the foreground from scheduling another call.

A remainder of zero brings one new risk. Today the preference read and the posted callback both come before `route()`, so it never runs inside `onStart`. With nothing to read and nothing to wait for, a coroutine started on an immediate main dispatcher could run through to `route()` before `onStart` returns. Launching on `Dispatchers.Main` always posts the block, which keeps `route()` outside the callback. The explicit switch through `mainContext` is then unnecessary, because the coroutine is back on the main thread once `ioContext` returns.

Tests should pin down the number of `route()` calls as well as their timing. With a 3000 ms delay, recreating the activity at 2000 ms should give exactly one call after roughly another 1000 ms. Stopping at 2000 ms, staying away for a minute and returning should give no call in the background and one about 1000 ms after the return. Retry at 1000 ms should give one call and no second one at 3000 ms, and an activity recreated after routing should call `route()` without a fresh wait.

@@ -1,24 +1,27 @@
 /*
  * Shows a splash screen, waits, then has the view model decide where the user goes next. onBind
- * creates the view model and subscribes to its liveBus. The first onStart schedules route() after
- * a delay read from preferences. A SplashLiveState posted on the bus then opens the auth or main
- * screen. The retry button calls route() again.
+ * creates the view model and subscribes to its liveBus. route() is called after a delay read from
+ * preferences, which counts only while the activity is started and carries on after a recreation.
+ * A SplashLiveState posted on the bus then opens the auth or main screen. The retry button ends
+ * the wait, if it is still running, and calls route() at once.
  */
 package ua.com.wl.presentation.screens.splash
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.com.wl.R
 import ua.com.wl.archetype.mvvm.view.activity.BindingActivity
 import ua.com.wl.core.di.dagger.Injectable
 import ua.com.wl.core.di.qualifiers.StatelessFactory
 import ua.com.wl.core.extensions.ioContext
-import ua.com.wl.core.extensions.mainContext
 import ua.com.wl.data.preferences.AppPreferences
 import ua.com.wl.databinding.ActivitySplashBinding
 import ua.com.wl.presentation.screens.auth.AuthActivity
@@ -39,13 +42,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * A plain field, so an activity recreated by the system starts at false and schedules route()
-     * once more.
+     * A plain field, so an activity recreated by the system starts at false and calls route() once
+     * more, after whatever is left of the wait.
      */
-    private var splashScheduled = false
+    private var routeRequested = false
+
+    // Milliseconds left when the wait last started or stopped, null until preferences are read
+    private var remainingDelay: Long? = null
+
+    // SystemClock.elapsedRealtime() at the start of the running wait, null while nothing is waiting
+    private var waitStartedAt: Long? = null
+
+    private var splashJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, -1L)?.takeIf { it >= 0L }
         attachListeners()
     }
 
@@ -64,12 +76,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on the first onStart only, so a return to the foreground does not schedule another
-        // route().
-        if (!splashScheduled) {
-            splashScheduled = true
+        // Starts or continues the wait. Once route() has been called, a return to the foreground
+        // does not schedule another one.
+        if (!routeRequested) {
             scheduleSplash()
         }
+    }
+
+    override fun onStop() {
+        pauseSplash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the time left is worked out here.
+        currentRemainingDelay()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
     }
 
     private fun observeViewModel(viewModel: SplashActivityVM) {
@@ -91,14 +113,15 @@
 
     private fun attachListeners() {
         binding?.retryButton?.setOnClickListener {
-            viewModel?.route()
+            requestRoute()
         }
     }
 
     private fun scheduleSplash() {
-        lifecycleScope.launch {
+        // Dispatchers.Main always posts the block, so route() never runs inside onStart.
+        splashJob = lifecycleScope.launch(Dispatchers.Main) {
             // First start keeps the splash longer
-            val delay = ioContext {
+            val remaining = remainingDelay ?: ioContext {
                 // The flag is read on the IO context, which keeps preference access off the main
                 // thread. It picks 3000 ms for a first start and 200 ms otherwise.
                 if (appPreferences.appPrefs.isFirstStart) {
@@ -108,10 +131,35 @@
                 }
             }
 
-            mainContext {
-                // Handler() binds to the looper of the thread that runs this block.
-                Handler().postDelayed({ viewModel?.route() }, delay)
-            }
+            remainingDelay = remaining
+            waitStartedAt = SystemClock.elapsedRealtime()
+            delay(remaining)
+            requestRoute()
         }
     }
+
+    private fun pauseSplash() {
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
+        splashJob?.cancel()
+        splashJob = null
+    }
+
+    private fun currentRemainingDelay(): Long? {
+        val remaining = remainingDelay ?: return null
+        val startedAt = waitStartedAt ?: return remaining
+        return (remaining - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun requestRoute() {
+        pauseSplash()
+        // Nothing is left to wait for, even if the activity is recreated from here on.
+        remainingDelay = 0L
+        routeRequested = true
+        viewModel?.route()
+    }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
